Every tile in the used-car assessment picture grid reports only a plain tap, and a tap always means "upload". Once a picture is on a tile, there is no way to react to it separately, for example to let the user remove or replace it. I want screens to be able to listen for long presses on tiles that already show a picture. The listener should learn the row position and decide whether the press is consumed. Screens that don't opt in, like the current assessment detail screen, must behave exactly as they do today.

Today `getView` inflates a fresh tile for every row and picks the button's look from the model's tag. Tag "2" gets the upload placeholder background, "3" gets the local bitmap, and "4" loads the network image and then sets the local bitmap. It then attaches one `ButtonOnMultiClick` handler, which calls `mListener.usedCarAssessDetailWithUploadPhotoButtonClick(position)`. That single callback is the only signal the adapter gives. A tile showing a picture and a tile showing the "+" placeholder are indistinguishable to the caller, except by looking the position back up in its own list.

The gap is a second gesture. A tile that already shows a picture is the natural target for "do something with this picture", such as delete, replace or preview. The usual Android idiom for that is a long press, which the adapter never wires up. The button has no long-click listener, so a long press simply finishes as a tap when the finger lifts and is reported as an upload request.

I don't want to add a method to `UsedCarAssessDetailWithButtonOnListener`. The assessment detail activity implements that interface directly. A new abstract method would stop it compiling and force every implementer to care about long presses. Instead I'll add a separate, optional interface, `UsedCarAssessDetailWithLongPressListener`, with one method that takes the row position. Its setter is named `setmLongPressListener`, to match the existing `setmListener` style. When nobody sets it, the field stays null and `getView` installs no long-click handler at all. The activity, which only calls `setmListener` and `setUsedCarPicModelList`, keeps exactly its current behaviour.

The callback returns a boolean, and the adapter's `onLongClick` hands that value straight back to the view system. A caller that handles the press returns true, and the tap is then not reported as an upload. A caller that wants to decline for a given row returns false, and the press falls through to the normal click path as it does today. That is more honest than always consuming the event, and it costs nothing.

Only tiles that show a picture should get the handler. I'll put that decision in a small private helper, `isPicShown`, which is true for tags "3" and "4", the two branches that put a bitmap on the button. Tag "2" is the empty upload slot, where a long press has nothing to act on. Any other tag leaves the button as inflated, so those tiles stay excluded too. The helper calls `"3".equals(picTag)` rather than the reverse. The `getView` branches above it already dereference the tag, so the existing "every model must carry a non-null tag" rule still holds and I leave that comment alone.

Inside `getView`, I copy the listener into a final local before creating the anonymous `View.OnLongClickListener`. The handler then uses the listener that was present when the tile was built. If a caller later sets the field back to null, a long press on a tile still on screen will not hit a null reference. Rows built after that point simply get no handler, because the null check runs first.

Because the adapter never reuses `convertView`, a tile that once had a picture cannot keep a stale long-click handler after its model drops back to tag "2". Every call starts from a freshly inflated button, so I don't need to clear the listener in the other branches. If view recycling is ever introduced, that assumption would have to be revisited. The "No view state is shared between rows" sentence in the class comment already documents it.

Two comments need updating. The class header says taps go to "a listener", and the caller "sets the list and the listener"; I'll extend it to mention the optional long-press listener and the tiles it applies to. The new field gets a doc comment saying it is optional and that null means no long-click handler is installed, mirroring the note on `mListener`.

Some examples. Take a model with tag "3" and a long-press listener set that returns true. Today a long press on that tile calls `usedCarAssessDetailWithUploadPhotoButtonClick(position)` when the finger lifts. With the change, the view system calls `usedCarAssessDetailWithPicLongPress(position)` once the long-press timeout passes, and the consumed event produces no upload callback. With tag "2" and the same listener, no long-click handler is attached, so the press is reported as an upload tap exactly as now. With no long-press listener set, tags "3" and "4" also get no handler, and nothing differs from today.

A test should pin down several behaviours. First, `getView` attaches a long-click handler only for tags "3" and "4", and only when the optional listener is set. Second, the handler forwards the correct position and returns the listener's boolean unchanged. Third, the plain click path still calls the upload callback for every tag. Finally, clearing the listener after a tile is built does not cause a crash on that tile's long press.

@@ -2,7 +2,10 @@
  * Shows one tile per used-car assessment picture, an image button plus a title, and reports each
  * tap to a listener by row position. The model's tag string decides whether the button shows the
  * upload placeholder, a local bitmap, or a network image followed by a local bitmap. The caller
- * sets the list and the listener before the list is shown. No view state is shared between rows.
+ * sets the list and the listener before the list is shown. A second, optional listener receives
+ * long presses on tiles that already show a picture (tag "3" or "4"); when it is not set, no
+ * long-click handler is installed and tiles behave as plain tap targets. No view state is shared
+ * between rows.
  */
 package com.belvotra.dishtreasure.pages.applycenter.controller;
 
@@ -32,6 +35,12 @@
      */
     private UsedCarAssessDetailWithButtonOnListener mListener;
 
+    /**
+     * Optional; receives long presses on tiles that already show a picture ("3" or "4"). When it
+     * is null no long-click handler is installed, so long presses behave as before.
+     */
+    private UsedCarAssessDetailWithLongPressListener mLongPressListener;
+
     private List<CJ_UsedCarPicModel> usedCarPicModelList;
 
     public CJ_UsedCarAssessDetailAdapter(Context context, int layoutResource) {
@@ -51,6 +60,10 @@
         this.mListener = mListener;
     }
 
+    public void setmLongPressListener(UsedCarAssessDetailWithLongPressListener mLongPressListener) {
+        this.mLongPressListener = mLongPressListener;
+    }
+
     @Override
     public int getCount() {
 
@@ -65,6 +78,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the tile for this model shows a picture rather than the upload placeholder.
+     */
+    private boolean isPicShown(CJ_UsedCarPicModel usedCarPicModel) {
+        String picTag = usedCarPicModel.getUserCarPicTag();
+        return "3".equals(picTag) || "4".equals(picTag);
     }
 
     @Override
@@ -103,6 +124,16 @@
                 mListener.usedCarAssessDetailWithUploadPhotoButtonClick(position);
             }
         });
+        //已有图片时的长按事件（未设置长按监听则不处理）
+        final UsedCarAssessDetailWithLongPressListener longPressListener = mLongPressListener;
+        if (longPressListener != null && isPicShown(usedCarPicModel)) {
+            viewHolder.picImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longPressListener.usedCarAssessDetailWithPicLongPress(position);
+                }
+            });
+        }
 
         return convertView;
     }
@@ -114,6 +145,16 @@
 
     }
 
+    //********已有车辆评估图片长按事件回调********
+    public interface UsedCarAssessDetailWithLongPressListener {
+
+        /**
+         * Returns true when the press is handled; false lets it fall through to the tap path.
+         */
+        boolean usedCarAssessDetailWithPicLongPress(int position);//长按已有车辆评估图片
+
+    }
+
     private class UsedCarAssessDetailViewHolder {
 
         private ImageButton picImageButton;//图片
